Tapping Delete or Convert to AI in a takeaway's options menu acts at once. A stray tap on Delete removes the item with no second chance, and Convert to AI turns a note into an action item just as quickly. Both actions should ask the user to confirm first, in a dialog that quotes a short plain-text piece of the takeaway so the user knows which item is meant. Cancelling must leave everything untouched. The menu labels, their order, and the host methods called after confirmation stay as they are today.

Today a pick from the options menu goes straight to handleMenuAction. That method reads the ActionItem from the tapped view's tag, takes its payload, and compares the label at the chosen position with "Convert to AI" or "Delete". On a match it immediately calls convertToAi, convertTakeawayToAi, deleteItem or deleteTakeaway on whichever host type is present. Nothing stands between the tap and the host call. For delete this is the most destructive thing the row can do, and the popup sits right next to a WebView that forwards touches, so an accidental tap is easy.

What I want is a confirmation step between the pick and the host call, for both entries. Convert also changes the item's kind in a way the user probably cannot undo from this row, so I treat it the same way as delete. It gets its own title and button text so the two dialogs cannot be confused.

The host dispatch itself stays exactly as it is. It moves out of handleMenuAction into two small methods, performConvert and performDelete. Each keeps the same three instanceof branches, in the same order, calling the same host methods with the item's getId(). These methods take the ListItem rather than the id. The id's type only matters at the host call, and passing the item keeps that call identical to today's. handleMenuAction now only matches the label and asks for confirmation, handing over a Runnable that calls the matching perform method.

Because the label text drives the dispatch, the strings compared in handleMenuAction and the ones given to new ActionItem in bindOptionMenu must match exactly. Today they are typed twice. The old comment even warns that they must be kept equal. Since I am reworking that match anyway, I put both labels in private constants, MENU_DELETE and MENU_CONVERT, and use them on both sides. Their values stay "Delete" and "Convert to AI", so the popup shows the same text and, as the bindOptionMenu javadoc says, Delete still sits at position 0 and Convert at position 1 when both are present.

The dialog is a plain android.app.AlertDialog built on getHostActivity(). That is already passed as the context to the ActionPopup constructor and to the attachment Intent, so it works as a Context here. The dialog has a title, a positive button that runs the action, and a "Cancel" button with no listener. Cancel, the back key and a tap outside all just close the dialog, and no host method runs. I considered a custom layout or a second ActionPopup as a confirm step, but the platform dialog does exactly this with no new resources.

To make the dialog say which takeaway is meant, I show a preview as the message. The description is HTML, the same string handed to descriptionView.loadData, so showing it raw would print tags. buildPreview runs it through Html.fromHtml and toString, collapses every run of whitespace to one space, and trims. If the result is longer than PREVIEW_MAX_LENGTH, which I set to 80, it keeps the first 80 characters, trims again, and appends "...". The one-argument fromHtml is deprecated on newer API levels but still works everywhere, so I suppress the deprecation warning on that method rather than branch on the SDK version.

Here is an example. Take an unread, deletable item whose description is "<p>Ship <b>v2</b> on Friday</p>". Today, tapping Delete calls deleteItem (or deleteTakeaway in TopicDetailsActivity) with its id on the spot. With the change, a dialog opens titled "Delete this takeaway?" with the message "Ship v2 on Friday" and the buttons "Delete" and "Cancel". The id reaches the host only if the user presses Delete. Html.fromHtml adds trailing newlines after the paragraph, and those vanish in the whitespace collapse and trim. Now take a description whose text runs to 200 characters. The message is its first 80 characters plus "...".

Edge cases for the preview: the payload is set from a MeetingDetails in bindOptionMenu, but buildPreview still checks instanceof before casting. It returns null for any other ListItem, and also when the description is null or empty (TextUtils.isEmpty covers both). A description that is only markup, such as "<p></p>", also collapses to an empty string. In all of these showConfirmation simply sets no message, and the title alone still asks the question. The dialog never fails for lack of text.

A subtler case is holder reuse. The dialog stays open while the list keeps scrolling, and this holder can be rebound to another item in the meantime. The item to act on is taken from the ActionItem payload at the moment of the tap and captured as a final local in the lambda. A rebind therefore cannot redirect a pending delete to whatever row the holder now shows. The preview shown in the dialog comes from that same captured item, so the text and the action always agree.

Two dialogs from the same holder could also stack, for example if the popup is reopened behind a slow dialog. I keep the open dialog in a confirmDialog field and dismiss it before showing a new one. Dismissal callbacks are delivered later than the call to dismiss. So the old dialog's OnDismissListener may run after the new one is already stored in the field. The listener therefore clears the field only if it still holds that very dialog. Without that check, dismissing the old one would null out the reference to the new one.

Nothing else in the holder changes. bind, the attachment rows, the icon mapping, touch forwarding and showOptionMenu are untouched. The menu still appears only for unread items and still holds Delete only when isDeletable() is true and Convert only under the existing isEditable and getActionItemId condition. The comments that describe the flow need to follow the new behaviour. The file header says menu picks call convert or delete directly, the class javadoc lists the row's parts, and the handleMenuAction javadoc describes the label match. I update all three so they mention the confirmation, and the delete-method note moves to performDelete, where the branches now live.

The one difference a user or host notices is the extra step. A host method is called only after the positive button is pressed, and never on cancel. Host activities keep receiving the same calls with the same ids. They just receive them one confirmation later.

A test should cover several things. Picking Delete shows a dialog titled "Delete this takeaway?" and calls no host method yet. Pressing the positive button calls deleteItem on a NewMeetingDetailsActivity host, or deleteTakeaway on a TopicDetailsActivity host, exactly once with the item's id. Pressing Cancel calls nothing. The same checks apply to Convert to AI with the title "Convert to action item?". On the preview side, the 200-character description should give 80 characters plus "...", and an empty or null description should give a dialog with no message. Finally, opening a second confirmation should dismiss the first and leave confirmDialog pointing at the second.

@@ -4,14 +4,16 @@
  * the HTML body. For unread items it also forwards touches and builds an ActionPopup for the menu
  * button. State passes through view tags: the attachment list on the container, the item on the
  * WebView, and the popup on the menu button. onClick, onTouch and showOptionMenu read those tags
- * back. Menu picks reach handleMenuAction, which calls convert or delete on whichever of three
- * host types is present.
+ * back. Menu picks reach handleMenuAction, which first asks the user to confirm in a dialog and
+ * only then calls convert or delete on whichever of three host types is present.
  */
 package app.meeting.holders;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 /**
  * View holder for one MeetingDetails row: an icon picked from getTag(), an HTML body from
  * getDescription(), attachment rows, and an options menu that appears only while isRead() is false.
+ * Delete and Convert to AI each ask for confirmation before the host activity is called.
  */
 public class TakeawayHolder extends BaseViewHolder implements View.OnClickListener, View.OnTouchListener {
 
@@ -58,6 +61,19 @@
      * Replaced on every bind; onTouch does nothing while it is null.
      */
     private MultiTypeAdapter.ItemClickListener2 listener;
+    /**
+     * Menu labels. handleMenuAction matches on these, so bindOptionMenu must use the same values.
+     */
+    private static final String MENU_DELETE = "Delete";
+    private static final String MENU_CONVERT = "Convert to AI";
+    /**
+     * Longest stretch of the item's text quoted in a confirmation dialog.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    /**
+     * The confirmation dialog currently on screen, if any; a new request dismisses the old one.
+     */
+    private AlertDialog confirmDialog;
 
     public TakeawayHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -213,34 +229,101 @@
     }
 
     /**
-     * Matches on the label text, so these strings must equal the labels set in bindOptionMenu. Any
-     * other label, or a host of another type, does nothing.
+     * Matches on the label text, so MENU_DELETE and MENU_CONVERT must be the labels set in
+     * bindOptionMenu. Neither action reaches the host until the user confirms it in a dialog; any
+     * other label does nothing.
      */
     private void handleMenuAction(ActionPopup actionPopup, int position, View v, boolean longPressed) {
-        // The tapped view's tag must be the ActionItem, and its payload the row's item; each host
-        // method receives its id.
+        // The tapped view's tag must be the ActionItem, and its payload the row's item. The item is
+        // captured here, so a later rebind of this holder cannot change which item is acted on.
         ActionItem actionItem = (ActionItem) v.getTag();
-        ListItem cacheConfig = actionItem.getPayload();
+        final ListItem cacheConfig = actionItem.getPayload();
         String itemText = actionPopup.getItemText(position);
-        if (itemText.equals("Convert to AI")) {
-            if (getHostActivity() instanceof NewMeetingDetailsActivity) {
-                ((NewMeetingDetailsActivity) getHostActivity()).convertToAi(cacheConfig.getId());
-            } else if (getHostActivity() instanceof TopicDetailsActivity) {
-                ((TopicDetailsActivity) getHostActivity()).convertTakeawayToAi(cacheConfig.getId());
+        if (itemText.equals(MENU_CONVERT)) {
+            showConfirmation(cacheConfig, "Convert to action item?", "Convert",
+                    () -> performConvert(cacheConfig));
+        } else if (itemText.equals(MENU_DELETE)) {
+            showConfirmation(cacheConfig, "Delete this takeaway?", "Delete",
+                    () -> performDelete(cacheConfig));
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and a short plain-text preview of the item, and runs the
+     * action only when the positive button is pressed. Cancel, back or a tap outside runs nothing.
+     * An earlier dialog from this holder that is still open is dismissed first.
+     */
+    private void showConfirmation(ListItem item, String title, String positiveLabel, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
+                .setTitle(title)
+                .setPositiveButton(positiveLabel, (d, which) -> action.run())
+                .setNegativeButton("Cancel", null);
+        String preview = buildPreview(item);
+        if (!TextUtils.isEmpty(preview)) {
+            builder.setMessage(preview);
+        }
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback can arrive after a newer dialog has been stored, so only the dialog
+        // that is still current clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
             }
-            else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
-                ((New1On1MeetingDetailsActivity) getHostActivity()).convertToAi(cacheConfig.getId());
-            }
-        } else if (itemText.equals("Delete")) {
-            // Each host type has its own delete method; TopicDetailsActivity uses deleteTakeaway.
-            if (getHostActivity() instanceof NewMeetingDetailsActivity) {
-                ((NewMeetingDetailsActivity) getHostActivity()).deleteItem(cacheConfig.getId());
-            } else if (getHostActivity() instanceof TopicDetailsActivity) {
-                ((TopicDetailsActivity) getHostActivity()).deleteTakeaway(cacheConfig.getId());
-            }
-            else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
-                ((New1On1MeetingDetailsActivity) getHostActivity()).deleteItem(cacheConfig.getId());
-            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns the item's HTML description into one line of plain text for the dialog, cut to
+     * PREVIEW_MAX_LENGTH characters with "..." appended when longer. Returns null when there is
+     * nothing to show.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildPreview(ListItem item) {
+        if (!(item instanceof MeetingDetails)) {
+            return null;
+        }
+        String description = ((MeetingDetails) item).getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String text = Html.fromHtml(description).toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            text = text.substring(0, PREVIEW_MAX_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Sends a confirmed Convert to AI to whichever host type is present; other hosts do nothing.
+     */
+    private void performConvert(ListItem item) {
+        if (getHostActivity() instanceof NewMeetingDetailsActivity) {
+            ((NewMeetingDetailsActivity) getHostActivity()).convertToAi(item.getId());
+        } else if (getHostActivity() instanceof TopicDetailsActivity) {
+            ((TopicDetailsActivity) getHostActivity()).convertTakeawayToAi(item.getId());
+        }
+        else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
+            ((New1On1MeetingDetailsActivity) getHostActivity()).convertToAi(item.getId());
+        }
+    }
+
+    /**
+     * Sends a confirmed Delete to whichever host type is present; other hosts do nothing.
+     */
+    private void performDelete(ListItem item) {
+        // Each host type has its own delete method; TopicDetailsActivity uses deleteTakeaway.
+        if (getHostActivity() instanceof NewMeetingDetailsActivity) {
+            ((NewMeetingDetailsActivity) getHostActivity()).deleteItem(item.getId());
+        } else if (getHostActivity() instanceof TopicDetailsActivity) {
+            ((TopicDetailsActivity) getHostActivity()).deleteTakeaway(item.getId());
+        }
+        else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
+            ((New1On1MeetingDetailsActivity) getHostActivity()).deleteItem(item.getId());
         }
     }
 
@@ -254,7 +337,7 @@
         optMenuButton.setTag(popup);
 
         if (meeting.isDeletable()) {
-            ActionItem deleteActionItem = new ActionItem("Delete");
+            ActionItem deleteActionItem = new ActionItem(MENU_DELETE);
             deleteActionItem.setType(ActionItem.ActionType.NORMAL.ordinal());
             // The payload lets handleMenuAction get the item's id back from the tapped entry.
             deleteActionItem.setPayload(meeting);
@@ -265,7 +348,7 @@
         // empty or the literal "null". Notes of "abc" hide it. If neither item is added, the popup has no
         // entries.
         if (meeting.isEditable() && (meeting.getActionItemId() != null && !TextUtils.isEmpty(meeting.getActionItemId()) && !"null".equals(meeting.getActionItemId()) ) == false) {
-            ActionItem convertActionItem = new ActionItem("Convert to AI");
+            ActionItem convertActionItem = new ActionItem(MENU_CONVERT);
             convertActionItem.setType(ActionItem.ActionType.NORMAL.ordinal());
             convertActionItem.setPayload(meeting);
             popup.addItem(convertActionItem);
